CRDInfoKey's matching rule is written out several times over. `equals` and `hashCode` each repeat the same "treat a null string as empty" block, six copies in `equals` and three in `hashCode`. The test for whether the query type counts is also spelled out in both methods, and the two copies must stay in step. `hashCode` also boxes the type through a deprecated `Integer` constructor just to get its hash.

The rule should be stated once and used by both methods. Results must not change: the same equality, the same hash values, and the same in-place null-to-empty behaviour callers see today.

Today `equals` handles each of the three strings the same way. It checks whether its own field is null and sets it to "", does the same for the other key's field, then compares. That makes six near-identical if blocks of three lines each. `hashCode` repeats the same treatment for its own three fields. The rule that the query type only matters when one side is `CRDInfo.QUERY_TYPE_PARAMETER` is written as a raw comparison against that constant in both methods. The header comment says equality and hashing must keep this rule in step, yet nothing in the code ties the two copies together.

I want both rules stated once, in two small private static helpers. The first returns an empty string in place of null. The second says whether a given query type takes part in equality and hashing. `equals` and `hashCode` then read as a plain description of the rule rather than a wall of null checks.

The obvious simpler approach would be one instance method that normalises all three fields, called once on each key at the top of `equals`. I am not taking it, because it changes observable behaviour. Today the null-to-empty rewriting happens lazily and in field order. If the catalog paths differ, `equals` returns false before it ever touches `dataSource` or `queryName`, so a null data source on either key stays null afterwards. `CRDInfo` exposes these fields through its getters, so a caller could see that difference. I will keep the per-field order and instead write each step as an assignment through the helper, one line per key. The fields are rewritten at exactly the same points as now. The only difference is that a non-null field is reassigned to itself, which is harmless.

Another option is to stop mutating the fields at all and compare normalised local copies. That would arguably be cleaner, but after any comparison or hash the getters would return null where today they return "". That is a behaviour change, not a simplification, so it is out of scope.

The `equals` structure also gets flatter. The `isEquals` flag only ever carries the result of `super.equals(obj)` in the non-CRDInfoKey branch. An early return for the non-matching type expresses the same thing and lets the real comparison sit one indent level shallower. A null argument still fails the `instanceof` test and goes to `Object.equals`, which returns false, so that case is unchanged.

In `hashCode`, `(new Integer(queryType)).hashCode()` is exactly `queryType`, because `Integer.hashCode` returns the wrapped value. Using the int directly gives identical hashes and drops a deprecated constructor and a pointless allocation. Take a key of ("/c.cat", "ds", 6, "q"), where 6 is probably `QUERY_TYPE_PARAMETER` going by the comment on `equals`. Today the type step adds 6 after multiplying by 37, and with the new lines it adds the same 6. For type 1 the branch is skipped in both versions, so the hash depends only on the three strings.

Here is a worked equality case. Compare ("/c.cat", null, 1, "q") with ("/c.cat", "", 2, "q"). Today the paths match. The first key's `dataSource` becomes "" and the data sources match. Neither type is the parameter type, so the type check is skipped, and the names match, giving true. Afterwards the first key's `dataSource` is "". The new lines follow the same steps in the same order, return true, and leave the same "" in that field.

Now compare ("/a.cat", null, 1, null) with ("/b.cat", null, 1, null). Both today and afterwards, only the catalog paths are looked at. The result is false, and both keys keep null in `dataSource` and `queryName`.

Swapping the raw `== CRDInfo.QUERY_TYPE_PARAMETER` tests for the type helper keeps the same condition in both places. In `equals` the type still only matters if either side is the parameter type and the two types differ. In `hashCode` the type is still mixed in only for the parameter type. So keys that `equals` treats as equal across types 1 and 2 still hash alike. The existing Javadoc on both methods stays accurate: nulls are still set to empty in place, and only the parameter type makes the type count. Those comments need no change. `CRDInfo`, `CRDResultKey` and `ExtCRDInfo` only call the constructor, getters, setters, `equals`, `hashCode` and `toString`. All of those keep their signatures and results.

The existing tests already cover equal hashes across types 1 and 2, equality of two type-6 keys, and inequality on differing names, and they should pass untouched. Two further cases are worth pinning down. First, a type-6 key must not equal a type-1 key with the same strings. Second, after a comparison that fails on the catalog path, a null data source must still read back as null. That second case guards the lazy ordering this refactor deliberately preserves.

@@ -45,47 +45,43 @@
 		this.queryName = queryName;
 	}
 	/**
+	 * Returns the value, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	/**
+	 * Tells whether the query type takes part in equality and hashing; only QUERY_TYPE_PARAMETER does.
+	 */
+	private static boolean isTypeSignificant(int queryType) {
+		return queryType == CRDInfo.QUERY_TYPE_PARAMETER;
+	}
+	/**
 	 * A null path, data source or query name on either key is set to an empty string in place
 	 * before comparing. Example: types 1 and 2 with the same strings are equal, while type 6
 	 * against type 1 is not, because only QUERY_TYPE_PARAMETER makes the type count.
 	 */
 	public boolean equals(Object obj) {
-		boolean isEquals = false;
-		
-		if(obj instanceof CRDInfoKey) {
-			CRDInfoKey key = (CRDInfoKey)obj;
-			if(catalogPath==null){
-				catalogPath = "";
-			}
-			if(key.catalogPath==null){
-				key.catalogPath = "";
-			}
-			if(!catalogPath.equals(key.catalogPath)){
-				return false;
-			}
-			if(dataSource==null){
-				dataSource = "";
-			}
-			if(key.dataSource==null){
-				key.dataSource = "";
-			}
-			if(!dataSource.equals(key.dataSource)){
-				return false;
-			}
-			if((queryType == CRDInfo.QUERY_TYPE_PARAMETER || key.queryType == CRDInfo.QUERY_TYPE_PARAMETER) && queryType != key.queryType) {
-				return false;
-			}
-			if(queryName==null){
-				queryName = "";
-			}
-			if(key.queryName==null){
-				key.queryName = "";
-			}
-			return queryName.equals(key.queryName);
-		}else {
-			isEquals = super.equals(obj);
+		if(!(obj instanceof CRDInfoKey)) {
+			return super.equals(obj);
 		}
-		return isEquals;
+		CRDInfoKey key = (CRDInfoKey)obj;
+		catalogPath = emptyIfNull(catalogPath);
+		key.catalogPath = emptyIfNull(key.catalogPath);
+		if(!catalogPath.equals(key.catalogPath)){
+			return false;
+		}
+		dataSource = emptyIfNull(dataSource);
+		key.dataSource = emptyIfNull(key.dataSource);
+		if(!dataSource.equals(key.dataSource)){
+			return false;
+		}
+		if((isTypeSignificant(queryType) || isTypeSignificant(key.queryType)) && queryType != key.queryType) {
+			return false;
+		}
+		queryName = emptyIfNull(queryName);
+		key.queryName = emptyIfNull(key.queryName);
+		return queryName.equals(key.queryName);
 	}
 	public String toString() {
 		StringBuffer buffer =new StringBuffer();
@@ -104,19 +100,13 @@
 	 */
 	public int hashCode(){
 		int hash = 17;
-		if(catalogPath==null){
-			catalogPath = "";
-		}
-		if(dataSource==null){
-			dataSource = "";
-		}
-		if(queryName==null){
-			queryName = "";
-		}
+		catalogPath = emptyIfNull(catalogPath);
+		dataSource = emptyIfNull(dataSource);
+		queryName = emptyIfNull(queryName);
 		hash = hash * 37 + catalogPath.hashCode();
 		hash = hash * 37 + dataSource.hashCode();
-		if(queryType == CRDInfo.QUERY_TYPE_PARAMETER){
-			hash = hash * 37 + (new Integer(queryType)).hashCode();
+		if(isTypeSignificant(queryType)){
+			hash = hash * 37 + queryType;
 		}
 		hash = hash * 37 + queryName.hashCode();
 		return hash;
